While a video is playing, the overlay on the media player screen stays up until the user taps the video again. That overlay is the player controls, back button, settings icon, title, now-playing label and shadows. It covers the picture for as long as it is shown. The control bar may also time out by itself while the rest of the group stays, so the pieces drift apart.

During video playback, the whole overlay should hide by itself after three seconds without interaction. It should come back on a tap. It should stay up while playback is paused or stopped, and whenever the playlist is not in video mode.

Today the overlay group is driven only by taps. `videoPlayerLayout` has `toggleControls` as its click listener. That method reads `playerControlView.getVisibility()` and passes the opposite to `setControlsVisible`, which shows or hides the control view together with the back button, settings icon, title, now-playing label and both shadows. Nothing else ever hides the group. If a user taps pause on the control bar, then taps play, the title, shadows and back button stay over the picture until they tap the video once more.

A second weakness makes the tap handling shaky. `LegacyPlayerControlView` probably runs its own show timeout, as the control views in this library family do by default. If so, the control bar hides itself after a while but the back button, title and shadows stay. The next tap then sees the control view as not visible and "shows" everything. From the user's point of view, a tap meant to hide a half-hidden overlay brings the control bar back instead. Basing the toggle on the control view's visibility means trusting a piece the activity does not fully own.

My plan is for the activity to own the overlay state and its timer. I keep a `controlsVisible` field that `setControlsVisible` writes on every call, so the field always matches what the method last applied to the whole group. `toggleControls` then reads that field instead of the control view. In `onCreate` I call `playerControlView.setShowTimeoutMs(0)` so the control view no longer times out on its own. That leaves one timer for the whole group, and the pieces cannot drift apart.

The timer is a `Handler` on the main looper that posts a `hideControlsRunnable` after `CONTROLS_HIDE_DELAY_MS`, which is 3000. Every view touch in this file already happens on the main thread: `playerObserver` is subscribed with `AndroidSchedulers.mainThread()` and the loader callbacks land there. A main-looper handler keeps the runnable in that same world without any locking. The runnable checks the condition again when it fires rather than trusting the moment it was posted. A late pause, or a switch away from video, then cannot hide the overlay by accident.

Auto-hiding only makes sense when three things are true. The video layout is showing, a player is bound, and that player is actually playing. `shouldAutoHideControls` combines exactly these: `videoMode`, a non-null `boundPlayer`, and `boundPlayer.isPlaying()`. The video side comes from `showTrack`, where a non-null `video_url` already decides between the playlist fragment and the video layout. After the fragment transaction I call `updateVideoMode` with that same test. I place the call after the try/catch, so a failing transaction does not stop the overlay state from following the row.

`updateVideoMode` only does something when the mode actually changes. `showTrack` runs on every playlist update, and those updates should not keep restarting the three-second count. When the mode turns off, the pending hide is cancelled and the group is shown if it was hidden. The playlist layout gives the user no tap target to bring it back, so a hidden back button there would be a dead end. When the mode turns on and the group is visible, the count starts.

The playing side comes from the player itself. A `Player.Listener` reacts to `onIsPlayingChanged`, `onPlaybackStateChanged` and `onPositionDiscontinuity`, and all three call `onPlaybackChanged`. That method restarts the count if auto-hide applies and the group is visible. Otherwise it cancels any pending hide and reveals the group. Pausing from the control bar therefore keeps the overlay up, and so does buffering that stops playback or reaching the end. Resuming hides it again three seconds later. Seeking with the scrubber shows up as a position discontinuity, so a user working the seek bar does not lose the bar under their finger partway through.

The listener has to follow whichever player the service pushes. `bindPlayer` already separates a usable player (non-null, playback state not 1) from the fallback to the start button. `attachPlaybackListener` removes the listener from the previous `boundPlayer`, stores the new one and adds the listener to it. It returns early when the same instance arrives twice, so the listener never ends up registered twice on one player. In the fallback branch I detach by passing null, cancel the timer, and reveal the group if it was hidden. The start button should never sit next to a hidden back button.

I also swap `playerControlView.show()` in the usable branch for `setControlsVisible(true)` followed by `scheduleControlsHide()`. The old call showed only the control bar, which left `controlsVisible` out of step if the rest of the group had been hidden. The new pair shows the whole group and starts the count right away if playback is running.

I considered two alternatives. One is to hook the control view's own visibility listener and mirror its timeout onto the other views. That keeps timing inside a widget the activity treats as a black box. It also does not stop the timeout while paused unless the widget happens to do that itself. The other is to hide the overlay from `showTrack` on state changes. But the playlist state column lags the player, and the loader only fires on provider changes, not on every pause. The player listener is the direct signal, so I use it.

For cleanup, `onDestroy` already disposes `playerObserver` before `unbindService`. Before that I cancel the pending hide and detach the listener, so that neither a queued runnable nor a player callback reaches a destroyed activity's views. The service probably outlives the activity, so leaving the listener registered would also keep the activity alive through the player.

Take an example under the present code. A video row loads, the player is playing, and the user taps the video twice. The first tap hides the group, the second shows it, and it then stays for good. With the new code, the second tap shows the group and starts the count. If nothing else happens, at 3000 ms `shouldAutoHideControls` is still true and the group hides. If the user taps pause at 1000 ms, `onIsPlayingChanged(false)` cancels the count and the group stays until they press play. Three seconds later it hides.

Take a second example. A row with a `video_url` is followed by a row without one while the group is hidden. Today the playlist fragment comes back while the back button and title stay gone. Now `updateVideoMode(false)` sees a mode change, cancels the timer and shows the group again.

A test should pin down four things. In video mode with a playing player, the group hides after the delay; a Robolectric looper advance covers that. A paused player keeps the group visible. A non-video row after a hidden overlay brings it back. A player that drops to the idle state shows the start button with the overlay visible. Plain activity setup, as the existing test does it, must keep working, since the new fields need nothing beyond a main looper.

@@ -5,7 +5,9 @@
  * is present, tints the background from the artwork, and wires the start button through
  * setupPlayButton. Separately, a bound MediaPlayerService pushes player instances through
  * playerObserver, which attaches each one to the control and video views or falls back to the
- * start button. The activity finishes as soon as the query returns no rows.
+ * start button. While a video is playing, the overlay controls hide themselves after a few seconds
+ * without interaction and come back on a tap, when playback pauses or stops, or when the playlist
+ * leaves video mode. The activity finishes as soon as the query returns no rows.
  */
 package com.obnonex.www.obnonex;
 
@@ -16,7 +18,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -97,6 +101,56 @@
      */
     int startPosition, playerMode;
 
+    /**
+     * How long the overlay controls stay up while a video is playing before they hide on their
+     * own. A tap that shows them, a change in whether the player is playing, or a seek restarts
+     * the count.
+     */
+    private static final long CONTROLS_HIDE_DELAY_MS = 3000;
+
+    private final Handler controlsHandler = new Handler(Looper.getMainLooper());
+
+    // The condition is checked again when the runnable fires, so a pause or a switch away from
+    // video that happened after it was posted keeps the overlay up.
+    private final Runnable hideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (shouldAutoHideControls()) {
+                setControlsVisible(false);
+            }
+        }
+    };
+
+    /** True while the current row carries a video_url, i.e. while the video layout is shown. */
+    private boolean videoMode;
+
+    /** Whether the overlay group was last made visible or hidden by setControlsVisible. */
+    private boolean controlsVisible = true;
+
+    /** The player last attached by bindPlayer, or null while the start button is showing. */
+    private Player boundPlayer;
+
+    // Play, pause, buffering, end of playback and seeks all decide again whether the overlay may
+    // auto-hide, so controls never vanish while the user is paused or scrubbing.
+    private final Player.Listener playbackListener = new Player.Listener() {
+        @Override
+        public void onIsPlayingChanged(boolean isPlaying) {
+            onPlaybackChanged();
+        }
+
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            onPlaybackChanged();
+        }
+
+        @Override
+        public void onPositionDiscontinuity(Player.PositionInfo oldPosition,
+                                            Player.PositionInfo newPosition,
+                                            int reason) {
+            onPlaybackChanged();
+        }
+    };
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -169,6 +223,10 @@
             } catch(RuntimeException r) {
                 Log.e(MediaPlayerActivity.class.getSimpleName(), r.toString());
             }
+
+            // The overlay only auto-hides while the video layout is up. Leaving video mode brings
+            // the whole group back, since the playlist layout offers no tap target to reveal it.
+            updateVideoMode(cursor.getString(6) != null);
 
             // When the type column is 1, the seek bar, position and duration views are hidden; any
             // other type shows them.
@@ -228,8 +286,11 @@
     /**
      * The media controls are shown or hidden together with the back button, settings icon, title,
      * now-playing label and both shadow overlays, so the whole group appears and vanishes as one.
+     * The requested state is recorded in controlsVisible, which is what toggling and auto-hiding
+     * read, rather than the control view's own visibility.
      */
     private void setControlsVisible(boolean visible) {
+        controlsVisible = visible;
         if (visible) {
             playerControlView.show();
         } else {
@@ -244,9 +305,84 @@
     }
 
     private void toggleControls(View view) {
-        // The control view's current visibility decides the direction: if it is visible,
-        // everything is hidden; otherwise everything is shown.
-        setControlsVisible(playerControlView.getVisibility() != View.VISIBLE);
+        // The recorded overlay state decides the direction: if the group is visible, everything
+        // is hidden; otherwise everything is shown. A tap that shows the group starts a fresh
+        // auto-hide count, and a tap that hides it drops any pending one.
+        boolean show = !controlsVisible;
+        setControlsVisible(show);
+        if (show) {
+            scheduleControlsHide();
+        } else {
+            cancelControlsHide();
+        }
+    }
+
+    /**
+     * Auto-hiding applies only when the video layout is showing and the bound player is actually
+     * playing; paused, buffering, ended or missing players keep the overlay up.
+     */
+    private boolean shouldAutoHideControls() {
+        return videoMode && boundPlayer != null && boundPlayer.isPlaying();
+    }
+
+    private void scheduleControlsHide() {
+        cancelControlsHide();
+        if (shouldAutoHideControls()) {
+            controlsHandler.postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY_MS);
+        }
+    }
+
+    private void cancelControlsHide() {
+        controlsHandler.removeCallbacks(hideControlsRunnable);
+    }
+
+    // Called from showTrack on every load; only an actual change of mode acts, so playlist
+    // updates do not keep restarting the hide count.
+    private void updateVideoMode(boolean hasVideo) {
+        if (hasVideo == videoMode) {
+            return;
+        }
+        videoMode = hasVideo;
+        if (hasVideo) {
+            if (controlsVisible) {
+                scheduleControlsHide();
+            }
+        } else {
+            cancelControlsHide();
+            if (!controlsVisible) {
+                setControlsVisible(true);
+            }
+        }
+    }
+
+    // While playback runs, a visible overlay gets a fresh count; once it stops, the overlay is
+    // brought back and held.
+    private void onPlaybackChanged() {
+        if (shouldAutoHideControls()) {
+            if (controlsVisible) {
+                scheduleControlsHide();
+            }
+        } else {
+            cancelControlsHide();
+            if (!controlsVisible) {
+                setControlsVisible(true);
+            }
+        }
+    }
+
+    // Moves the playback listener to the given player, or detaches it when player is null. The
+    // same instance arriving twice is ignored so the listener is never registered twice.
+    private void attachPlaybackListener(Player player) {
+        if (boundPlayer == player) {
+            return;
+        }
+        if (boundPlayer != null) {
+            boundPlayer.removeListener(playbackListener);
+        }
+        boundPlayer = player;
+        if (player != null) {
+            player.addListener(playbackListener);
+        }
     }
 
     private void onTrackLoaded(LiveData<Track> r, Track trackRecord) {
@@ -334,6 +470,10 @@
         topShadowView = findViewById(R.id.top_shadow);
         bottomShadowView = findViewById(R.id.bottom_shadow);
 
+        // The activity times the whole overlay group itself, so the control view must not hide
+        // on its own and leave the back button, title and shadows behind.
+        playerControlView.setShowTimeoutMs(0);
+
         // MediaPlayerSettingsFragment is a platform DialogFragment, so it is shown through the
         // framework getFragmentManager rather than the support manager that holds the playlist
         // fragment.
@@ -375,18 +515,27 @@
                     }
 
                     // A non-null player whose playback state is not 1 (idle) is attached to both the control view
-                    // and the video view, and the start button is hidden. Otherwise only the start
-                    // button shows.
+                    // and the video view, the start button is hidden, the overlay group is shown
+                    // and its auto-hide count starts if the video is playing. Otherwise the
+                    // playback listener is detached and the start button shows with the overlay
+                    // group visible.
                     public void bindPlayer(final Player p) {
                         if (p != null && p.getPlaybackState() != 1) {
+                            attachPlaybackListener(p);
                             startPlayerButton.setVisibility(View.GONE);
                             activePlayerView.setVisibility(View.VISIBLE);
                             playerControlView.setPlayer(p);
-                            playerControlView.show();
+                            setControlsVisible(true);
                             playerView.setPlayer(p);
+                            scheduleControlsHide();
                         } else {
+                            attachPlaybackListener(null);
+                            cancelControlsHide();
                             startPlayerButton.setVisibility(View.VISIBLE);
                             activePlayerView.setVisibility(View.GONE);
+                            if (!controlsVisible) {
+                                setControlsVisible(true);
+                            }
                         }
                     }
                 };
@@ -422,6 +571,10 @@
 
     @Override
     public void onDestroy() {
+        // A pending auto-hide is dropped and the playback listener detached first, so neither a
+        // queued hide nor a player callback touches a destroyed activity's views.
+        cancelControlsHide();
+        attachPlaybackListener(null);
         // The observer is disposed before unbinding so that no later player emission reaches the
         // views of a destroyed activity.
         playerObserver.dispose();
